The key-chain tests leave several documented behaviours unpinned. The log test only covers a list that is already over 500. Nothing checks that a list of exactly 500 survives an add untouched, or that a trimmed list is not trimmed again on the next add. The course-list test never replaces a list with a new non-null one. In the last-click check, the id and the age of the newest call are both "3", so it cannot show which one the last click reports. Add cases that settle each of these without loosening any existing check.

The header comment describes three singletons. LogFile trims once it passes 500 entries. CourseRoomDataFile keeps one course list and one last-learned course per age, plus a single last-clicked course. The present tests check each of these from only one side. The log test saves 501 numbered logs, adds "new", and expects m101 to m500 followed by "new", 401 in all. So the trim drops the oldest entries of the stored list and then appends. It does not trim after appending, which would keep only m102 onward.

That one case does not fix the boundary. A rule that trims at 500 or more and a rule that trims only above 500 both turn 501 stored logs into m101..m500 plus "new". They differ only at exactly 500. The header says the list is trimmed once it passes 500, and 500 does not pass 500. I want a test that pins that wording. Saving m0 to m499 and adding "new" should give 501 entries, with m0 first, m499 at index 499 and "new" at index 500. Under the other rule the same input would give 401 entries starting at m100, so the new case separates the two readings.

The second gap is what happens after a trim. Once the list is down to 401, another add should simply append, because 401 is well below 500 under either rule. I extend the existing log test instead of starting a new one, because it already holds the trimmed state. A further "newer" log should leave 402 entries, m101 still first and "newer" at index 401. No existing assertion in that test changes; the new ones only follow them.

Both log tests need a numbered list, so I move the loop that builds it into a small private helper taking a count. The 501-entry test then reads as one call, and the 500-entry test uses the same construction with no copied loop. The helper builds exactly what the loop built: open-game type, time i and message "m" + i for i from 0 up to the count. The existing comment about times 0 to 500 and messages m0 to m500 stays true. Since saveLogs replaces the whole stored list, each log test sets its own starting state. That matters because, as the header warns, singleton state carries across tests in one run.

For course lists, the test shows that a null list leaves age 3's two items in place. It never shows what a real new list does. "One course list per age" means a new non-null list should replace the old one rather than add to it. After the existing asserts, I save three beans for age 4, which currently holds one. I expect 3, not 4, and age 3 should still report 2. Age 4 is reset at the start of the same test, so run order does not matter. I avoid age 5, because that test asserts it has nothing saved.

The last-click assertion is the awkward one. The calls ("1","a","3"), ("2","b","4") and ("3","c","3") show that the third argument is the age, since ages 3 and 4 come back as "c" and "b". The newest call has "3" both as its first argument and as its age, though. So getLastClickCourseData().id == "3" would pass whether the id came from the first argument or from the age. The comment calls it the id of the newest call, so the first argument is probably the id. A separate test with distinct values settles it. I save ("11","x","6") and then ("12","y","7"), and expect the last click to have id "12" and name "y". Then ("13","z","6") should move the last click to id "13". It should also make age 6's last-learned course "z" while age 7 keeps "y", which shows per-age entries and the single last click are kept apart. Ages 6 and 7 appear in no other test. The older test always sets the last click itself before asserting it, so this test cannot disturb it, whatever order the runner picks.

I leave the game-time test alone. Its count of exactly one entry depends on no other test having stored game times, so adding a second session in another test could break it depending on run order. Without a visible way to clear the stored DATA_GAMETIMES, that trade is not worth it.

The header comment gets one more clause. It now says the trim keeps the newest 400 and that a list of exactly 500 is left whole, so it matches what the new cases pin down. No imports change: ArrayList, Arrays and List are already imported, and the new code calls only methods this file already calls in the same way. Every assertion that exists today is kept as it stands. The new ones only add to the behaviour the suite holds fixed.

@@ -1,7 +1,8 @@
 /*
  * Tests three key-chain singletons, whose state carries across tests in one run. GameTimeFile
  * keeps a start and its stop as one entry, keyed by the start time, in the DATA_GAMETIMES JSON.
- * LogFile trims its list once it passes 500 entries. CourseRoomDataFile keeps one course list and
+ * LogFile trims its list to the newest 400 once it passes 500 entries; a list of exactly 500 is
+ * left whole. CourseRoomDataFile keeps one course list and
  * one last-learned course per age, plus a single last-clicked course.
  */
 package com.jalnoren.plugin.parentcenter.keychain;
@@ -44,12 +45,8 @@
 
     @Test
     public void logFileKeepsTheNewest400OfMoreThan500() {
-        List<LogBean> logs = new ArrayList<>();
         // 501 logs, times 0 to 500 and messages m0 to m500, one more than 500.
-        for (int i = 0; i < 501; i++) {
-            logs.add(new LogBean(LogFile.INSTANCE.getOpenGameType(), i, "m" + i));
-        }
-        LogFile.INSTANCE.saveLogs(logs);
+        LogFile.INSTANCE.saveLogs(numberedLogs(501));
         // Adding a log past 500 trims: m0 to m100 go, the 400 from m101 to m500 stay, and "new"
         // follows, 401 in all.
         LogFile.INSTANCE.addLogBean(LogFile.INSTANCE.getCloseGameType(), "new");
@@ -58,6 +55,24 @@
         assertEquals("m101", kept.get(0).msg);
         assertEquals("m500", kept.get(399).msg);
         assertEquals("new", kept.get(400).msg);
+        // 401 entries no longer pass 500, so the next log is appended without another trim.
+        LogFile.INSTANCE.addLogBean(LogFile.INSTANCE.getCloseGameType(), "newer");
+        kept = LogFile.INSTANCE.getLogs();
+        assertEquals(402, kept.size());
+        assertEquals("m101", kept.get(0).msg);
+        assertEquals("newer", kept.get(401).msg);
+    }
+
+    @Test
+    public void logFileKeepsAllOfExactly500() {
+        // 500 logs, m0 to m499, do not pass 500, so adding one more keeps every entry.
+        LogFile.INSTANCE.saveLogs(numberedLogs(500));
+        LogFile.INSTANCE.addLogBean(LogFile.INSTANCE.getCloseGameType(), "new");
+        List<LogBean> kept = LogFile.INSTANCE.getLogs();
+        assertEquals(501, kept.size());
+        assertEquals("m0", kept.get(0).msg);
+        assertEquals("m499", kept.get(499).msg);
+        assertEquals("new", kept.get(500).msg);
     }
 
     @Test
@@ -71,6 +86,10 @@
         assertEquals(1, file.getCourseList("4").size());
         // An age with nothing saved gives null, not an empty list.
         assertNull(file.getCourseList("5"));
+        // A non-null list replaces the earlier one for that age instead of adding to it.
+        file.saveCourseList("4", Arrays.asList(new CourseBean(), new CourseBean(), new CourseBean()));
+        assertEquals(3, file.getCourseList("4").size());
+        assertEquals(2, file.getCourseList("3").size());
 
         // Per age the latest call wins, so "c" replaces "a" for age 3; the overall last click is
         // the newest call, whose id is "3".
@@ -81,4 +100,28 @@
         assertEquals("b", file.getLastLearningCourseData("4").name);
         assertEquals("3", file.getLastClickCourseData().id);
     }
+
+    @Test
+    public void lastClickIsTheNewestCallWhateverItsAge() {
+        CourseRoomDataFile file = CourseRoomDataFile.INSTANCE;
+        // Ids and ages differ here, so the last click cannot be confused with the age it went to.
+        file.saveAllLastClickLearningCourseData("11", "x", "6");
+        file.saveAllLastClickLearningCourseData("12", "y", "7");
+        assertEquals("12", file.getLastClickCourseData().id);
+        assertEquals("y", file.getLastClickCourseData().name);
+        // A later click on an older age moves the last click back to that age's course, while the
+        // other age keeps its own last-learned course.
+        file.saveAllLastClickLearningCourseData("13", "z", "6");
+        assertEquals("13", file.getLastClickCourseData().id);
+        assertEquals("z", file.getLastLearningCourseData("6").name);
+        assertEquals("y", file.getLastLearningCourseData("7").name);
+    }
+
+    private static List<LogBean> numberedLogs(int count) {
+        List<LogBean> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logs.add(new LogBean(LogFile.INSTANCE.getOpenGameType(), i, "m" + i));
+        }
+        return logs;
+    }
 }
